Full screen is only ever entered in portrait. Whenever the activity is in landscape, every path that asks for full screen (direct calls and the on-attach helpers) closes immersive mode instead. Some screens, such as video or game views, want edge-to-edge display in landscape too. I'd like an opt-in, chainable setting on the manager that keeps full screen in landscape. Portrait-only stays the default.

Today `setFullScreen` decides between two branches based only on `isPortrait(activity)`. That helper compares the configuration's orientation to `Configuration.ORIENTATION_PORTRAIT`. If it is portrait, `impl.openFullScreen` runs. Anything else goes to `impl.closeImmersive`, and that includes landscape and any undefined orientation. Callers cannot influence this. `enterFullScreen`, `toggleFullScreen`, `showBarsOnAttach` and `clearFullScreenOnAttach` all route through `setFullScreen`, so an activity locked to landscape can never get full screen from this manager. The same activity rotated from portrait to landscape loses it on the next call.

The manager already exposes one behavioural switch, `setForceFullScreen`, which returns `this` for chaining. A second switch in the same style fits naturally. The new setting is a plain boolean field on the singleton that defaults to false, plus a setter that returns the manager. I also want a matching getter so callers can query the current choice. In `setFullScreen` the condition becomes `isPortrait(activity) || landscapeFullScreen`. I considered changing `isPortrait` itself, but that would misname the helper and hide the option inside an orientation check. I also considered a separate entry point that always opens full screen, but then the on-attach helpers, which reach `setFullScreen` directly or through `enterFullScreen`, would not pick up the option. Putting the decision into the one shared condition covers every path at once.

The examples are straightforward. Take a landscape activity with the option at its default of false. Before and after, `isPortrait` returns false, the condition is false, and `closeImmersive` runs, so nothing changes for existing callers. Now enable the option on the same landscape activity. The condition becomes true and `openFullScreen(activity, callback)` runs, with the same `recordStep` call as the portrait branch. In portrait the result is `openFullScreen` either way. I keep `isPortrait` first in the expression so its side call still happens exactly as before. When the option is on, an undefined orientation also opens full screen. I think that is the reasonable reading of "not restricted to portrait".

Nothing else has to change. `clearFullScreen`, `resetFullScreen`, the notch queries and `getCutoutHeight` do not look at orientation, and the height and notch lookups used elsewhere in the program keep returning what they return now. The field lives on the singleton, so the choice persists across activities once set. Callers that enable it for one screen should probably turn it off again when leaving. The manager is most likely driven from the UI thread, so a non-volatile field matches the existing `impl`/`resolved` handling.

A test should pin down three things. With the option unset, a landscape activity still reaches `closeImmersive`. With it set, a landscape activity reaches `openFullScreen` with the same callback. Portrait reaches `openFullScreen` regardless. It should also check that the setter returns the same instance so chaining with `setForceFullScreen` works.

@@ -32,6 +32,7 @@
     private StatusBarController impl = null;
     private boolean hasCutout;
     private boolean resolved;
+    private boolean landscapeFullScreen = false;
 
     public static final String SETTING_KEY_1 = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
 
@@ -135,12 +136,21 @@
         if (impl == null) {
             return;
         }
-        if (isPortrait(activity)) {
+        if (isPortrait(activity) || landscapeFullScreen) {
             recordStep(0.9349223f, 1351493037);
             impl.openFullScreen(activity, callback);
         } else {
             impl.closeImmersive(activity, callback);
         }
+    }
+
+    public ImmersiveBarManager setLandscapeFullScreen(boolean landscapeFullScreen) {
+        this.landscapeFullScreen = landscapeFullScreen;
+        return this;
+    }
+
+    public boolean isLandscapeFullScreen() {
+        return landscapeFullScreen;
     }
 
     public int getStatusBarHeight(Window window) {
